Code that needs every way to get in touch with a shop has to know by heart which properties of the ShoppingPOI mapping carry contact details and list them itself, so each caller can miss one. Offer the telephone, fax, e-mail and internet address properties together, as a read-only group in a fixed order, from both the feature and a property holding it. Existing access stays unchanged.

The mapping hands out its properties one at a time. The feature's constructor ends by looking up ShoppingPOI.TelephoneInformation and wrapping it in DDCTTelephoneInformationProperty with the given parent, and that wrapper is then just one more field. On the property side, getValueType returns the typed feature and nothing more. Nothing at either spot says that the telephone, fax, e-mail and internet address properties belong together, so a caller wanting all contact details has to write that selection out. Such a selection drifts easily, because the telephone entry has a more specific type than a plain wrapper and is easy to overlook.

I want the grouping to live in the feature class, since which ShoppingPOI properties are contact details is knowledge about this feature. A getContactProperties method there returns TelephoneInformation, FaxNumber, EmailAddress and InternetAddress in that order. The nested property class gets a method of the same name that asks valueType for its list. Repeating the four names in the nested class would also work, but then two selections would have to be kept in step. Selecting by matching property name strings is worse still: the fields are already typed and checked by the compiler.

The element type is DictionaryPropertyWithParentWrapper, the common type the four can share. That relies on DDCTTelephoneInformationProperty extending it, which is probably so, given that it is built from a dictionary property and a parent in the same manner; compiling will settle it. The telephone entry describes a feature of its own rather than a simple value, so the list keeps the wrapper as it is and does not flatten it. Anyone who needs its typed form still has the TelephoneInformation field. The list is wrapped as unmodifiable so that a caller cannot add to or reorder what is meant to describe the mapping. I build it on each call instead of storing it, which keeps the constructor untouched and costs next to nothing for four references.

Take a property p whose value type is ShoppingPOI. Today p.getValueType() gives the feature, and the caller must go on to name each contact field; there is no single call to make. With the new method, p.getContactProperties() gives a list of size four whose first element is the same object as p.getValueType().TelephoneInformation and whose last is p.getValueType().InternetAddress. Calling add on that list throws UnsupportedOperationException.

Existing callers are unaffected: _AllFeatures constructs a DDCTShoppingPOI and keeps it in a public field, and neither the constructor's signature nor any field changes. A test should pin down the size and order of the list, that each element is the identical wrapper found in the matching field, that the property and its value type give equal lists, and that the list refuses modification.

@@ -18,6 +18,10 @@
 import com.jalvario.global.common.util.ExceptionUtil;
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTCommonNameSet;
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTNameSet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is intended as a mapping to the ShoppingPOI feature and associated property types specified in the
@@ -108,6 +112,15 @@
     public DDCTShoppingPOI getValueType()
     {
       return valueType;
+    }
+
+    /**
+     * Returns the contact properties of the value type, so callers need not call getValueType()
+     * first. See {@link DDCTShoppingPOI#getContactProperties()} for the content and order.
+     */
+    public List<DictionaryPropertyWithParentWrapper> getContactProperties()
+    {
+      return valueType.getContactProperties();
     }
   }
 
@@ -187,4 +200,19 @@
     TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(
         ExceptionUtil.checkArgNotNull("TelephoneInformation", aDdct.getProperty("ShoppingPOI.TelephoneInformation")),prop);
   }
+
+  /**
+   * Returns the properties that tell how to get in touch with the shop, in the fixed order
+   * TelephoneInformation, FaxNumber, EmailAddress, InternetAddress. The list is read-only and
+   * holds the same wrapper objects as the fields of those names. TelephoneInformation describes a
+   * feature of its own; use the field to reach its typed wrapper.
+   */
+  public List<DictionaryPropertyWithParentWrapper> getContactProperties()
+  {
+    return Collections.unmodifiableList(Arrays.<DictionaryPropertyWithParentWrapper>asList(
+        TelephoneInformation,
+        FaxNumber,
+        EmailAddress,
+        InternetAddress));
+  }
 }
